On the home list, system back always leaves the screen, even while a card's actions or the primary actions are open. Someone who only wants to close them loses their place. Back should first close the open card actions, then the expanded primary actions, one per press, and leave only when neither is open. The top bar's Back button should keep leaving at once.

Today `BackHandler { onBack() }` is unconditional, and its comment says it does the same as the top bar's Back button. The handler never looks at what the list has open. The host already holds both pieces of state that matter: `actionsOpen`, the id of the card whose actions show, and `expanded`, which says whether the primary actions are open. The handler can therefore decide what a press means without any help from the list.

I put the decision in one small private composable, `HomeBackHandler`, with a single `BackHandler` inside. The alternative is several `BackHandler` calls, each enabled by its own state, but then the priority depends on the order in which they are registered. One `when` states the order openly, and it reads the states at the moment of the press. Card actions come first because they are the more local thing to close, then the primary actions, then `onBack`. I leave the Back button in the top bar alone, since an explicit button labelled as back should leave immediately.

The edge case that needs care is an id that outlives its card. If a status filter or a deletion takes the note out of the list, `actionsOpen` may still hold its id, and a plain null check would use up a press with nothing visibly closing. So I compare the id with the ids in `current.notes` and treat an id outside that list as nothing open. This means the handler has to come after `current` is read, but it still sits before the `Scaffold`. Both states are closed by writing null. I take that to be the value they start with, so the list should already accept it; that still has to be checked, as does whether the list writes exactly true into `expanded` when it opens the primary actions.

Take shown ids "n3" and "n7", with `actionsOpen` at "n7" and `expanded` true. Under the present lines the first press calls `onBack`. Under the new ones the first press sets `actionsOpen` to null, the second sets `expanded` to null, and the third calls `onBack`. If `actionsOpen` holds "n9", which is not among the shown ids, and `expanded` is null, the first press calls `onBack`, just as it does now. With both states null the result is also the same as today.

A Compose test should pin down that order: three presses with both open, with `onBack` called only on the third. It should also cover the stale id, where one press leaves, and the case with only the primary actions expanded, where two presses are needed. A last case should tap the top bar's Back button while a card's actions are open and expect `onBack` straight away, so that the two ways back are not merged again by accident.

@@ -89,11 +89,12 @@
             return kotlin.Unit
         }
     }
-    // System back runs the same onBack as the top bar's Back button.
-    BackHandler { onBack() }
     // A snapshot read once per composition. The top-bar callbacks capture it, so the favourites
     // toggle and the Empty recycle bin batch act on the values shown.
     val current = home.value as HomeState
+    // System back closes open actions before it leaves. The top bar's Back button always runs
+    // onBack directly.
+    HomeBackHandler(current.notes.map { it.noteId }, actionsOpen, expanded, onBack)
     Scaffold(
         topBar = {
             Column {
@@ -223,6 +224,29 @@
     )
 }
 
+/**
+ * System back for the home list. Each press closes one thing: first the open actions of a shown
+ * card, then the expanded primary actions. With neither open it runs onBack. The states are read
+ * when back is pressed.
+ */
+@Composable
+private fun HomeBackHandler(
+    shownIds: List<Any?>,
+    actionsOpen: androidx.compose.runtime.MutableState<Any?>,
+    expanded: androidx.compose.runtime.MutableState<Any?>,
+    onBack: () -> Unit,
+) {
+    BackHandler {
+        when {
+            // The id can outlive its card, for example after a filter change. Such an id counts
+            // as closed, so no press is spent on actions that do not show.
+            actionsOpen.value in shownIds -> actionsOpen.value = null
+            expanded.value == true -> expanded.value = null
+            else -> onBack()
+        }
+    }
+}
+
 /** The Scaffold's inner padding as ListContentComposable takes it. */
 class HomeListPadding(private val padding: PaddingValues) : PaddingValuesSpec {
     /**
